MissionProgressPopup spreads simple values over several steps. The countdown's starting state is set away from its fields, onTime declares a temporary before it has a value, and the popup messages are built by sizing an array from two flags and then filling it slot by slot, with the same flag test and the same field assignments written twice. A reader has to piece together which texts appear in which case. Make each value readable where it is introduced, and each combination of flags easy to see. Timing, message texts, their order and the constructor must stay as they are.

The class counts delayMs down in onTime and, the first time it falls below zero, shows one or two messages. The behaviour is fine; the way it is written is not. Values are announced in one spot and completed in another: delayMs is a bare field that gets 5000 at the end of the constructor, remaining is declared at the top of onTime and assigned inside the if, and the messages array is created with empty slots that are filled afterwards.

The array is the worst of these. Its length comes from useAltText && hasPartnerText, and the same condition is tested again further down to decide whether slot 1 gets filled. The two tests have to agree: if only the first were changed, a null slot would reach the overlay, and if only the second were changed, the write to slot 1 could run past the end. On top of that, slot 0 picks its text with a ternary on useAltText, so the three real outcomes are never stated side by side. The title lookup and kind = 2 are also written out twice.

I want the choice of messages to read as three cases, each returning a complete array. Without useAltText there is one message with mission.progressMessage. With useAltText but no hasPartnerText there is one with textOverride. With both there are two, textOverride first. The title, text and kind assignments go into one small private method that takes the text. A growable list converted to an array would also remove the double test, but it still describes the result as steps rather than as cases, and show would need the conversion at the end. Keeping the branches inside onTime is possible too, but they would sit under two levels of if already, so a separate private method is easier to read. The existing comment about the two flags belongs with that method.

For the countdown, remaining only carries a number into delayMs and the comparison, so I can assign delayMs directly and compare it. I keep the explicit (int) cast instead of using a compound subtraction: elapsed is a long, and the narrowing should stay visible. The starting value 5000 moves onto the delayMs field. The fired = false assignment can simply go, because a boolean field already starts as false. Both fields remain public and mutable, as they are now.

Some values to check this against. With 16 ms ticks, 312 calls leave 5000 - 4992 = 8 and nothing is shown; call 313 gives -8 and the popup appears, under the present lines and the new ones alike. A single call with 5000 leaves exactly 0 and does not fire; a following call with 1 gives -1 and does. For the messages, useAltText true, hasPartnerText true and textOverride "A" with a progressMessage of "B" give two entries, "A" then "B", both before and after. With useAltText false and hasPartnerText true, the present length expression gives 1 and the ternary picks "B"; the new first case returns that same single "B".

A few details need to survive. fired is still set before any message is built, so a failure during building does not cause a second attempt on the next tick. mission.progressMessage is still read only in the cases that show it, so a popup with textOverride alone never touches mission. The messages are also still complete before game.touchOverlay is reached. Mission3 constructs this popup with two flags, a label and the game, and the constructor's parameters do not change, so that call is unaffected.

A test should pin down the boundary at zero, that a later call after firing shows nothing more, and all four flag combinations with their array length, text order and kind 2. The combination with only hasPartnerText set deserves its own case, since it is the one most easily mistaken for a two-message popup. The title goes through GameController.resources.activity, so such a test probably needs a stub for that lookup.

@@ -16,7 +16,7 @@
     public final boolean useAltText;
     public final String textOverride;
     public final GalacticGameScene game;
-    public int delayMs;
+    public int delayMs = 5000;
     public boolean fired;
 
     public MissionProgressPopup(Mission3 mission, boolean useAltText, boolean hasPartnerText,
@@ -26,36 +26,39 @@
         this.hasPartnerText = hasPartnerText;
         this.textOverride = textOverride;
         this.game = game;
-        fired = false;
-        delayMs = 5000;
     }
 
     @Override
     public final void onTime(long elapsed) {
-        int remaining;
         if (!fired) {
             // delayMs holds the time left. With 16 ms ticks it is 8 after 312 ticks and -8 after
             // 313, so it fires on tick 313; exactly 0 does not fire.
-            remaining = (int) (delayMs - elapsed);
-            delayMs = remaining;
-            if (remaining < 0) {
+            delayMs = (int) (delayMs - elapsed);
+            if (delayMs < 0) {
                 fired = true;
-                // Two messages appear only when both flags are set: textOverride first, then the
-                // mission's progressMessage. With useAltText alone, only textOverride is shown.
-                DialogMessage[] messages = new DialogMessage[useAltText
-                        && hasPartnerText ? 2 : 1];
-                messages[0] = new DialogMessage();
-                messages[0].title = GameController.resources.activity.getString(R.string.ui_popup_missionprogress);
-                messages[0].text = useAltText ? textOverride : mission.progressMessage;
-                messages[0].kind = 2;
-                if (useAltText && hasPartnerText) {
-                    messages[1] = new DialogMessage();
-                    messages[1].title = GameController.resources.activity.getString(R.string.ui_popup_missionprogress);
-                    messages[1].text = mission.progressMessage;
-                    messages[1].kind = 2;
-                }
+                DialogMessage[] messages = createMessages();
                 game.touchOverlay.show(messages, null);
             }
         }
     }
+
+    // Two messages appear only when both flags are set: textOverride first, then the
+    // mission's progressMessage. With useAltText alone, only textOverride is shown.
+    private DialogMessage[] createMessages() {
+        if (!useAltText) {
+            return new DialogMessage[] {createMessage(mission.progressMessage)};
+        }
+        if (!hasPartnerText) {
+            return new DialogMessage[] {createMessage(textOverride)};
+        }
+        return new DialogMessage[] {createMessage(textOverride), createMessage(mission.progressMessage)};
+    }
+
+    private static DialogMessage createMessage(String text) {
+        DialogMessage message = new DialogMessage();
+        message.title = GameController.resources.activity.getString(R.string.ui_popup_missionprogress);
+        message.text = text;
+        message.kind = 2;
+        return message;
+    }
 }
